The splash view model manages its subscriptions in two different ways. The one-second navigation timer goes into a private disposable container that the class clears in its own `onCleared` override. The user-profile request goes through the base class's `addSubscribe`. On top of that, the timer is a periodic interval with a zero period, trimmed to one tick and given a redundant `subscribeOn`. That is a roundabout way to say "wait one second, then navigate".

I want one lifecycle path for both subscriptions and a delay that reads as a plain one-shot delay. Navigation timing and behaviour must not change.

Right now `start()` builds the navigation delay from `Observable.interval(1000L, 0L, TimeUnit.MILLISECONDS)`. It then applies `take(1L)`, `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`. The resulting `Disposable` goes into `mCompositeDisposable`, a field declared only for this purpose; its own comment says so. The class then overrides `onCleared` just to call `mCompositeDisposable.clear()` before `super.onCleared()`. Meanwhile `getUserInfo()` hands its `Disposable` to `addSubscribe`. That method is inherited from `BaseViewModel` and already accepts a `Disposable`, because that is what the user-info chain passes it.

So the class keeps two parallel bookkeeping mechanisms for the same concern. The base class almost certainly owns a composite behind `addSubscribe` and disposes it in its own `onCleared`. That is probably why this override ends by calling `super.onCleared()`, which is where the user-info request gets cleaned up. The private field, its explanatory comment and the override exist only because the timer was wired differently. The two `io.reactivex` disposables imports exist only for that field and the local variable in `start()`.

The timer itself is more complicated than its job. An interval with an initial delay of 1000 ms and a period of 0 ms, cut down to its first element, amounts to "emit once after one second". A zero period asks for back-to-back ticks after the first one, and those ticks exist only to be thrown away by `take(1L)`. `Observable.timer(1000L, TimeUnit.MILLISECONDS)` says the same thing directly: it emits a single `0L` after the delay and completes.

The `subscribeOn(AndroidSchedulers.mainThread())` adds nothing either. Interval and timer schedule their emissions on their own default scheduler no matter which thread subscribes. The hop back to the main thread is done by `observeOn`, which stays. Subscribing also already happens on the main thread. `loadData()` is reached from `onCreate()` or from the dialog's `onAgree()` callback, and both are UI-thread entry points.

To compare the two versions, take a normal start where consent was given and `loadData()` runs at time t. Today the interval emits `0L` at t+1000 ms, `take(1L)` passes it and disposes upstream, and `goToMainActivity()` runs once on the main thread. With the timer, `0L` is emitted at t+1000 ms and the source completes, and `goToMainActivity()` again runs once on the main thread. In both versions the login state is read at that moment and the finish event is raised afterwards.

Now take a second case: the ViewModel is cleared before the second elapses. Today `onCleared` clears `mCompositeDisposable` first and then the base class tears down its own subscriptions, so the timer never fires. With the change, the timer sits in the base composite and is disposed by the same `onCleared` pass. The navigation still never fires. It is only disposed alongside the user-info request instead of a moment before it.

I considered the opposite direction: move the user-info request into `mCompositeDisposable` and keep the override. That keeps a second container in a subclass whose base class already provides one. Any future subscription added here would also face the same choice again. Routing everything through `addSubscribe` removes that choice entirely. It also follows what `getUserInfo()` already does, so the file ends up with one idiom instead of two.

The things that must change follow from that. The `mCompositeDisposable` field and its comment go away. The `onCleared` override goes away, since all it did beyond the base behaviour was clear that field. `start()` becomes a single `addSubscribe` call around the timer chain. The `Disposable` and `CompositeDisposable` imports become unused. While touching that scattered import block, I group the remaining imports by origin. `Observable`, `TimeUnit` and `AndroidSchedulers` are all still used.

The comment in `start()` describes an initial delay and `take(1)`, so it has to be rewritten to describe a one-shot timer. A short class-level note records that all subscriptions here go through `addSubscribe`, because the old field comment that explained the split is gone. Nothing public changes. The constructor, `loadData()` and the class name stay as they are. `SplashActivity` obtains the ViewModel through the factory, and the data binding only calls `setViewModel`, so neither is affected.

A test for this should use a test scheduler to pin two things. First, after `loadData()` and an advance of 999 ms nothing has happened, while at 1000 ms `goToMainActivity()` has run exactly once and the finish event has been raised once. Advancing further must not trigger a second navigation. Second, clearing the ViewModel before 1000 ms must prevent navigation. Checking that the user-info request is still issued when the user is logged in, in parallel with the timer, rounds it off.

@@ -14,18 +14,12 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 
 import sn.ai.brarodex.ui.dialog.agreement.DialogListener;
-
-import io.reactivex.rxjava3.core.Observable;
-
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-
 import sn.ai.libcoremodel.base.BaseViewModel;
 import sn.ai.libcoremodel.data.source.DataRepository;
 import sn.ai.libcoremodel.data.source.http.HttpWrapper;
@@ -36,13 +30,11 @@
 
 import startup.AppStartup;
 
+/**
+ * Both the navigation timer and the user-info request are registered through addSubscribe, so the
+ * base class disposes them together when this view model is cleared.
+ */
 public class SplashViewModel extends BaseViewModel<DataRepository> {
-    /**
-     * This holds only the timer subscription and is cleared in onCleared. The user-info request
-     * goes through addSubscribe instead.
-     */
-    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,22 +82,12 @@
         super(application, repository);
     }
 
-    @Override
-    protected void onCleared() {
-        mCompositeDisposable.clear();
-        super.onCleared();
-    }
-
     private void start() {
-        // This waits an initial 1000 ms, and take(1) keeps only the first tick, so
-        // goToMainActivity runs once, one second after loadData.
-        Disposable disposable = Observable.interval(1000L, 0L, TimeUnit.MILLISECONDS)
-                .take(1L)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // A one-shot timer: it emits once after 1000 ms, so goToMainActivity runs once, one
+        // second after loadData, back on the main thread.
+        addSubscribe(Observable.timer(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l ->
-                        goToMainActivity());
-        mCompositeDisposable.add(disposable);
+                .subscribe(l -> goToMainActivity()));
     }
 
     private void goToMainActivity() {
